compressImage answers with a bare filePaths array of new local-resource URLs. Inputs that are skipped or that fail to compress are simply missing from it, so when several images are passed the page cannot tell which output belongs to which input. The page also learns nothing about the outputs. chooseImage and cropImage, by contrast, report size and file type. The compress result should describe every output it returns: which input it came from, its size and type, and the size of the source. That lets pages pair outputs with inputs and show how much was saved.

Today doCompress loops over the requested URLs on a worker thread. For each local-resource URL it resolves the real file, runs Compressor on it and registers the output again through parseLocalRes. Any entry that is not a local-resource URL, or whose compression or registration comes back empty, is silently left out. The only thing sent to the page is an object with one key, filePaths, holding the URLs that survived. Because entries can drop out, the index in filePaths does not match the index in the request. That is the real gap: with three inputs and two outputs, the page has no way of knowing which input was lost.

The other two JSAPIs in this class already describe their outputs more richly. handleChoosePictureResult sends a files array next to filePaths, one object per path, with size and fileType whenever the path is an existing regular file. The crop handler puts size, fileType and path into its result. Compress is the odd one out, and it is also the call where size matters most, since the whole point of calling it is to make a file smaller.

So I want the compress result to carry a files array alongside filePaths, with one object per element of filePaths at the same index. Each object gets path, which is the new local-resource URL, the same value as in filePaths. It also gets size and fileType for the compressed file, originalSize for the resolved source file, and originalPath, which is the input string exactly as the page passed it. originalPath is what solves the pairing problem. originalSize together with size lets a page show the saving without another round trip.

For path I choose the local-resource URL rather than the raw output path. The page can only use URLs from this bridge when it passes them back to compressImage, and the crop result already puts its URL under path. filePaths keeps exactly its current content and order, so any page that reads only filePaths sees no difference. files is purely additive.

The size and fileType logic is currently written out inline in the choose handler and in the crop handler. A third copy would drift, so I pull it into a small private helper that takes the JSON object and the File. It adds size and fileType only when the file exists and is a regular file, and throws JSONException like the put calls it replaces. The choose handler then calls it with new File(uri), which keeps its rule that an entry for a missing file holds only its path. The crop handler calls it with the cropped file. That handler probably reaches this point only after it has found the file, so the helper's own check changes nothing there. The result is that all three JSAPIs describe a file the same way.

The key "files" is currently a literal in the choose handler. Since compress now writes the same key, I give it a constant next to KEY_FILE_PATHS and use that in both places. The comment above those keys says filePaths is also a result key. It needs to mention files as well, otherwise it becomes misleading.

For edge cases, getRealPathFromLocalRes can return null when a URL has no id, the id is unknown, or a lookup throws. The existing code passes that null to Compressor anyway, and I leave that alone. If Compressor still returns a destination, the new entry has to avoid new File(null), which throws. So originalSize is only read when filepath is non-empty and names an existing regular file, and otherwise the key is simply absent. The compressed output file gets the same treatment through the helper. If registration of the output fails, neither array gets an entry, so the two stay aligned.

Errors keep their current shape. A JSONException from building an entry lands in the existing catch, which fails the whole request with code 3, just as any other exception there does today. When nothing qualifies, success is still sent, now with both arrays empty. The comment that promises an empty filePaths array, and the doCompress Javadoc, both need to mention files too. The compressImage argument checks and the resolution of the AUTO level are untouched.

Here is an example with filePaths [A, "/x/b.jpg"], where A is a local-resource URL whose file compresses fine. Today the result is {filePaths:[A']}, where A' is the URL of the compressed file, and the page cannot tell whether A' came from A or from the second entry. After the change the result is {filePaths:[A'], files:[{path:A', size:s, fileType:t, originalSize:o, originalPath:A}]}. Here s and t describe the compressed file and o is the length of A's resolved file. The plain path still contributes nothing to either array, because it is not a local-resource URL.

A second example is chooseImage returning two album picks, one of them a path that does not exist on disk. Before and after, filePaths has two URLs and files has two objects. The first has path, size and fileType, and the second has only path. The helper reproduces exactly the condition the inline code had.

A different approach the code suggests would be to keep filePaths aligned with the input by putting null or an empty string where an entry was skipped. That would break any page that iterates filePaths today and expects every element to be a usable URL. It would also change an existing result shape, so an extra array that pages can ignore is the safer way to add the information.

A test should compress two local-resource images and check that files has the same length as filePaths. It should check that each files[i].path equals filePaths[i], that originalPath echoes the input, and that size, fileType and originalSize are present. A mixed input with a plain path should give arrays of length one whose originalPath is the URL. Finally, chooseImage with a non-existent path should still give a files entry holding only path, and the crop result should still carry size, fileType and path.

@@ -74,7 +74,8 @@
 
     /**
      * Argument keys read from req.args; filePaths is also the key of the result array sent back to
-     * the page by the choose and compress paths.
+     * the page by the choose and compress paths, and files is the key of the matching array of
+     * per-file details that both of them send next to it.
      */
     private static final String KEY_MAX_PHOTO_COUNT = "count";
     private static final String KEY_SOURCE_TYPE = "sourceType";
@@ -85,6 +86,7 @@
     private static final String KEY_FILE_PATH = "filePath";
     private static final String KEY_KEEP_PNG = "keepPNG";
     private static final String KEY_FILE_PATHS = "filePaths";
+    private static final String KEY_FILES = "files";
 
     /**
      * Levels accepted as compressLevel and passed as is to Compressor: 0 to 3 are used as given,
@@ -318,19 +320,15 @@
                     JSONArray files = new JSONArray();
                     try {
                         result.put(KEY_FILE_PATHS, newUris);
-                        result.put("files", files);
+                        result.put(KEY_FILES, files);
                         for (String uri : uris) {
                             if (!TextUtils.isEmpty(uri)) {
                                 newUris.put(parseLocalRes(uri));
                                 JSONObject file = new JSONObject();
                                 file.put("path", uri);
-                                File f = new File(uri);
                                 // Size and fileType are added only for paths that exist as regular
                                 // files, so a files entry may hold only its path.
-                                if (f.exists() && f.isFile()) {
-                                    file.put("size", f.length());
-                                    file.put("fileType", FileUtil.getFileType(f));
-                                }
+                                putFileInfo(file, new File(uri));
                                 files.put(file);
                             }
                         }
@@ -366,6 +364,17 @@
             RuntimeTrace.trace("lightapp", TAG, StringUtil.concat("parseLocalRes ", Log.getStackTraceString(e)));
         }
         return url;
+    }
+
+    /**
+     * Puts size and fileType of f into info when f exists as a regular file, so that choose,
+     * compress and crop describe their outputs the same way; any other file leaves info as it is.
+     */
+    private void putFileInfo(JSONObject info, File f) throws JSONException {
+        if (f != null && f.exists() && f.isFile()) {
+            info.put("size", f.length());
+            info.put("fileType", FileUtil.getFileType(f));
+        }
     }
 
     //获取本地地址
@@ -445,8 +454,7 @@
                                         // failure.
                                         String newPath = parseLocalRes(file.getAbsolutePath());
                                         if (!TextUtils.isEmpty(newPath)) {
-                                            result.put("size", file.length());
-                                            result.put("fileType", FileUtil.getFileType(file));
+                                            putFileInfo(result, file);
                                             result.put("path", newPath);
                                             mBizUtil.success(result,
                                                     mCropActionRequest.callbackId);
@@ -629,7 +637,11 @@
      * On a worker thread, resolves each local-resource URL to its file, compresses it and
      * registers the output as a new local resource. Entries that are not local-resource URLs, or
      * whose compression or registration gives an empty result, are left out, so the result's
-     * filePaths can be shorter than the input. Any exception fails the whole request with code 3.
+     * filePaths can be shorter than the input. The result's files array holds one object per
+     * filePaths element at the same index, with the new URL as path, size and fileType of the
+     * compressed file, originalSize of the source file when it can be read, and the input string
+     * as originalPath, so the page can pair each output with its input. Any exception fails the
+     * whole request with code 3.
      */
     private void doCompress(final ActionRequest req, final List<String> image, final int compressLevel) {
         ThreadManager.getThread(TAG).start(new Runnable() {
@@ -638,7 +650,9 @@
                 try {
                     JSONObject resultObj = new JSONObject();
                     JSONArray uris = new JSONArray();
+                    JSONArray files = new JSONArray();
                     resultObj.put(KEY_FILE_PATHS, uris);
+                    resultObj.put(KEY_FILES, files);
                     for (String uri : image) {
                         if (isLocalResUrl(uri)) {
                             String filepath = getRealPathFromLocalRes(uri);
@@ -648,11 +662,24 @@
                                 String tempPath = parseLocalRes(destfilepath);
                                 if (!TextUtils.isEmpty(tempPath)) {
                                     uris.put(tempPath);
+                                    // One files entry per filePaths element, at the same index.
+                                    JSONObject file = new JSONObject();
+                                    file.put("path", tempPath);
+                                    putFileInfo(file, new File(destfilepath));
+                                    if (!TextUtils.isEmpty(filepath)) {
+                                        File source = new File(filepath);
+                                        if (source.exists() && source.isFile()) {
+                                            file.put("originalSize", source.length());
+                                        }
+                                    }
+                                    file.put("originalPath", uri);
+                                    files.put(file);
                                 }
                             }
                         }
                     }
-                    // Success is sent even when no entry qualified, with an empty filePaths array.
+                    // Success is sent even when no entry qualified, with empty filePaths and files
+                    // arrays.
                     mBizUtil.success(resultObj, req.callbackId);
                 } catch (Exception e) {
                     RuntimeTrace.trace("lightapp", TAG,
